The waiting code in the account screen helpers says the same thing several times over. Opening the main screen and opening a menu entry each spell out their own wait for a new fragment whose view is there, the pause before a tap works out its length twice, and the dialog wait looks up the latest dialog again for every check. A later correction to one copy can easily miss the others. Please have each of these rules stated once. Tests that use the helpers should keep compiling and see the same screens, dialogs, pauses and failures as today.

The same wait appears three times. `openMain` waits until `top(main)` is not null and has a view. `openScreen` waits until `top(main)` is not `frontPage` and has a view, and then, after the entry is tapped, until it is not `menu` and has a view. These are one rule with a different fragment to move away from, and null is simply the value of that fragment when nothing has been on show yet. Because the rule is written out each time, anyone who adjusts what counts as an opened screen has to find all three places.

`openScreen` is also harder to follow than it needs to be. It asks for `top(main)` over and over, and it holds the current page under two names, `frontPage` inside the branch and `menu` after it. Both mean the page that is about to be left. I want one local, `page`, that starts as the front page and moves on to the side menu only if the entry has to be looked up there. Then the last tap and the last wait read the same whichever way the entry is found.

So I add a private `awaitScreen` that takes the activity and the previous fragment, waits, and returns the new top fragment. Returning it matters, since both waits in `openScreen` are followed by another read of `top(main)`. I keep it private because the need here is internal to this class. Passing null for the previous fragment covers `openMain` without a second variant. Its parameters are never reassigned, so the lambda may capture them, while `page` in `openScreen` can be reassigned because it is only passed as an argument.

The null cases need care. With a null previous fragment and nothing on top yet, the present condition in `openMain` is false and the wait goes on; in the helper, null compared with null is also false, so `getView` is not reached. With a real previous fragment and a null top, the present lines in `openScreen` call `getView` on null and throw, and the helper does the same. I could add a null check there, but that would turn an immediate failure into a longer wait, which is a different behaviour and not what a tidy-up should bring.

Take `openScreen` with `MainActivity.MENU_FLIGHTS`, and suppose the front page's menu has that entry. Today `entry` is found at once, `menu` is the front page, and the wait ends when some other fragment with a view is on top. Afterwards `page` is the front page and the same wait runs against it. If the front page lacks the entry, today the button is tapped, the wait leaves `frontPage`, and `menu` becomes the side menu; afterwards `page` becomes that side menu through the returned value. In both cases the previous fragment is read before `tap`, so a screen that opens during the tap is still recognised as new.

The pause has a smaller version of the same fault. It writes `DEFAULT_WINDOW_MILLIS + 50` once for the looper and once for the real sleep, although its comment describes a single length during which the screen's clock runs on. If the window were 500, both would be 550 today, and one `millis` local gives 550 to both as well. The difference is that the two can no longer drift apart when someone alters the margin.

`awaitDialog` calls `ShadowDialog.getLatestDialog()` three times within its condition. I read it once per check into a local and test that for null, for being the previous dialog, and for showing, in the same order. With a previous dialog that is still the latest, the condition is false before and after; with a new one on display it is true in both. The local has to live inside the lambda, because reading it before the wait would pin the old dialog for good.

No new test seems necessary, since these helpers exist to serve tests. The callers already cover the paths that matter: some open the main screen, some open flights or travels through `openScreen`, some pass null or an earlier dialog to `awaitDialog`. What those runs should pin down is that an entry is reached both from the front page and through the side menu. Whether the present callers exercise both routes still has to be checked.

@@ -47,7 +47,7 @@
         LoginActivity login = openLogin(context);
         logIn(login, email, password);
         MainActivity main = (MainActivity) AppScreens.follow(login);
-        AppScreens.await(() -> top(main) != null && top(main).getView() != null);
+        awaitScreen(main, null);
         return main;
     }
 
@@ -56,17 +56,27 @@
      * menu that the toolbar's menu button opens, and returns the screen that the entry opens.
      */
     public static Fragment openScreen(MainActivity main, int menuId) {
-        MenuWidget.OptionItem entry = menuEntry(top(main).requireView().findViewById(R.id.menu_widget), menuId);
+        Fragment page = top(main);
+        MenuWidget.OptionItem entry = menuEntry(page.requireView().findViewById(R.id.menu_widget), menuId);
         if (entry == null) {
-            Fragment frontPage = top(main);
-            tap(frontPage.requireView(), R.id.ctToolbarActionMain);
-            AppScreens.await(() -> top(main) != frontPage && top(main).getView() != null);
-            entry = menuEntry(top(main).requireView().findViewById(R.id.menuWidget), menuId);
+            tap(page.requireView(), R.id.ctToolbarActionMain);
+            page = awaitScreen(main, page);
+            entry = menuEntry(page.requireView().findViewById(R.id.menuWidget), menuId);
         }
-        Fragment menu = top(main);
         tap(entry.getView());
-        AppScreens.await(() -> top(main) != menu && top(main).getView() != null);
-        return top(main);
+        return awaitScreen(main, page);
+    }
+
+    /**
+     * Waits until a fragment other than the one given (null when none was on show yet) is on top
+     * and has its view, and returns it.
+     */
+    private static Fragment awaitScreen(BaseActivity activity, Fragment previous) {
+        AppScreens.await(() -> {
+            Fragment current = top(activity);
+            return current != previous && current.getView() != null;
+        });
+        return top(activity);
     }
 
     /** The option with this id in a menu, or null. */
@@ -112,9 +122,10 @@
      * animation ends meanwhile).
      */
     public static void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.extensions.ClickUtils.DEFAULT_WINDOW_MILLIS + 50));
+        long millis = app.extensions.ClickUtils.DEFAULT_WINDOW_MILLIS + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
-            Thread.sleep(app.extensions.ClickUtils.DEFAULT_WINDOW_MILLIS + 50);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -122,8 +133,10 @@
 
     /** Waits for a dialog other than the one given, and returns it. */
     public static Dialog awaitDialog(Dialog previous) {
-        AppScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppScreens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
